The expense receipt tests only cover a gallery visit that ends with a photo being chosen. Nothing covers the user who opens the gallery and backs out, so the app could start showing an empty image, or uploading a bogus receipt, without any test failing. We want that case covered from end to end. After a cancelled pick, no image shows on the edit screen, the expense still saves, the backend reports no receipt for it and the detail screen shows none. Everything the existing tests check must stay checked.

The attach test drives the edit screen through one path. It fills in a total of 8.00, clicks the first category pill, opens the attach dialog, chooses the gallery and answers the pick with RESULT_OK and the file URI of the photo. From there it expects the image container to show, the save to finish the screen and has_receipt to turn true. It is a good test of success, and success is all it tries.

A gallery pick has a second ordinary ending. The user looks, finds nothing and goes back, and the platform then reports RESULT_CANCELED, normally with no data intent at all. That is the easiest ending for a result handler to get wrong, because code that reads the data before it looks at the result code meets a null intent. Only RESULT_OK ever goes into receiveResult today, so none of this is exercised.

Two mistakes are worth catching. In the first, the screen reacts to any result and shows the image container with nothing in it. In the second, the screen looks right but still marks the expense as having a receipt, so something empty or broken goes up with the save. The present assertions pass in both cases, because with a real photo the container should be visible and has_receipt should be true.

The new case needs the same long setup: the permission grant, a host activity, the wait for the categories, the total, the measured and laid out pill list, and the dialog click. Copying some twenty lines into a second method would work, but the two copies would drift, and the trick of measuring with 0 specs and laying out at 4000 by 200 is not something I want explained twice. So I move the steps into private helpers and let both tests read as a sequence of user actions.

I cut the helpers where the user pauses. startExpense ends with a form that is ready to save, answerGalleryPick goes from the attach button to the picker's answer, and save ends with the model the screen returns. One helper running the whole journey would be shorter to call, but the cancelled case has to look at the screen between the pick and the save, and so does the existing case. Separate steps leave room for that.

answerGalleryPick takes a result code and a nullable data intent rather than a nullable photo file. That mirrors what a picker really sends back, so the call in each test shows exactly which answer is given: RESULT_OK with the photo's URI, or RESULT_CANCELED with null. The ACTION_PICK assertion moves into the helper with the rest, so it now guards both journeys instead of one.

The awkward part is asserting that something does not happen. Checking the container's visibility once, straight after the result is delivered, would prove little, since the existing test has to wait for the picked image and the screen probably loads it asynchronously. An immediate check would pass even on a screen that shows the container a moment later. The absence has to hold over a period.

ExpenseScreens.waitFor already serves for this. The attach test calls it with 1000 and a condition that is always false simply to let time pass, and elsewhere it asserts the returned value. So assertFalse around waitFor(1000) with the unwanted condition should mean that the thing did not turn up during that second. If it does turn up, the wait probably ends early and the test fails quickly. I am relying on the function returning false on a timeout, which its use inside assertTrue strongly suggests.

The backend check needs the same care. The existing comment says that the receipt can arrive after the screen finishes, which is why has_receipt is polled. A single read after saving could therefore see false while a bogus upload is still on its way. I watch the flag for a second in the cancelled case and keep the unbounded-looking poll for true in the attach case. Both go through one small hasReceipt helper, so they read the same field from the same address.

Take concrete values. With the photo, the answer is RESULT_OK plus a file URI ending in till-slip.jpg; the container becomes visible, waitFor gives true, and has_receipt reaches true. That holds under the present code and stays exactly so through the helpers. With RESULT_CANCELED and null there is no outcome today, because no test sends it. In the new test the container wait should give false, the save should still return an expense with a serverId, and the has_receipt wait should give false too.

Now suppose the result handler ignored the code and always revealed the container. The attach test would still pass, since it wants the container visible. The new test would see the condition become true within its 1000 ms, and assertFalse would fail on that line, before the save. If only the upload were wrong, the first check would pass and the has_receipt one would fail, so the failing line points to the faulty half.

I also follow the saved expense to the detail screen, because that is where the user would notice a phantom receipt. The attach test waits there for receipt_container to become visible, so the matching statement for the cancelled case is that it never does. I pass the model that the edit screen returned rather than a hand-built one, so a wrong receipt flag in that result has a chance to show up.

A few assumptions still have to be checked when this runs. The image container and the receipt container must both start out not visible, which the existing waits imply but do not prove. The backend must also send has_receipt as false, rather than leave it out, for an expense without a receipt; the present poll reads the field without a null check, so it probably does. The cost is up to three seconds of waiting in one test, which I accept for a check of absence that means something.

For the existing test the only difference in order is that the storage permission is granted when the form is opened rather than before the photo file is written. The file goes into the app's own cache directory, so that should not matter, and the grant still comes before the edit screen starts. The comparison of uploaded and displayed bytes is not touched. The comment at the top of the file counts the tests, so it has to describe three instead of two.

@@ -3,9 +3,10 @@
  * cache, creates an expense through the edit screen, attaches the file through the gallery pick
  * flow and saves. It then waits for the backend to report a receipt and follows the detail screen
  * to the full-screen receipt, where it compares the shown file's bytes with the stored ones. The
- * second test creates an expense and a PDF receipt directly on the backend and checks that the
- * detail screen shows a placeholder. storedReceipt reads the receipt bytes back over HTTP with the
- * user's token.
+ * second test backs out of the gallery instead and checks that the expense is saved without a
+ * receipt. The third test creates an expense and a PDF receipt directly on the backend and checks
+ * that the detail screen shows a placeholder. The steps on the edit screen are shared helpers;
+ * storedReceipt reads the receipt bytes back over HTTP with the user's token.
  */
 package com.evvivel.andromeda
 
@@ -29,6 +30,7 @@
 import com.evvivel.core_db.model.ExpenseModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,47 @@
         }
     }
 
+    /** Opens the edit screen on a new expense and fills in a total and the first category. */
+    private fun startExpense(): ExpenseEditActivity {
+        // Granted up front, so the screen sees write access to external storage as already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExpenseEditActivity.startCreate(host)
+        val edit = Screens.follow(host) as ExpenseEditActivity
+        val pills = edit.findViewById<RecyclerView>(R.id.categories)
+        assertTrue(ExpenseScreens.waitFor { (pills.adapter?.itemCount ?: 0) > 1 })
+        edit.findViewById<EditText>(R.id.grand_total_value).setText("8.00")
+        // Measuring with 0 specs is UNSPECIFIED on both axes; the 4000 by 200 layout binds the
+        // first pill, so its holder is not null.
+        pills.measure(0, 0); pills.layout(0, 0, 4000, 200)
+        pills.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return edit
+    }
+
+    /** Asks for a receipt from the gallery and answers with [resultCode] and [data], as a picker app would. */
+    private fun answerGalleryPick(edit: ExpenseEditActivity, resultCode: Int, data: Intent?) {
+        // Attaching opens a MaterialDialog whose custom view holds the gallery choice; the latest
+        // dialog is taken to be that one.
+        edit.findViewById<View>(R.id.attach_receipt).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.item_pick_gallery).performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Saves the expense on the edit screen and returns it as the screen hands it back. */
+    private fun save(edit: ExpenseEditActivity): ExpenseModel {
+        shadowOf(edit).clickMenuItem(R.id.save)
+        assertTrue(ExpenseScreens.waitFor { edit.isFinishing })
+        // Saving finishes the screen with the saved expense in ARG_EXPENSE; its serverId is needed
+        // for the backend calls.
+        return shadowOf(edit).resultIntent.getParcelableExtra<ExpenseModel>("ARG_EXPENSE")!!
+    }
+
+    /** Whether the backend reports a receipt for [expenseId]. */
+    private fun hasReceipt(account: String, expenseId: Int): Boolean =
+        Login.call("GET", "accounting/account/$account/expenses/expenses/$expenseId").getAsJsonObject("expense").get("has_receipt").asBoolean
+
     /** The receipt bytes the stand-in keeps for [expenseId]. */
     private fun storedReceipt(account: String, expenseId: Int): ByteArray {
         val c = URL(Backend.server.baseUrl() + "accounting/account/$account/expenses/receipts/$expenseId").openConnection() as HttpURLConnection
@@ -70,45 +113,22 @@
     fun attachedReceiptIsUploadedAndShownFullScreen() {
         Login.newUser("expense-receipt@example.com")
         val app = RuntimeEnvironment.getApplication()
-        // Granted up front, so the screen sees write access to external storage as already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = File(app.cacheDir, "till-slip.jpg")
         // A 40 by 60 red bitmap compressed as JPEG at quality 90; this file is what the picked URI
         // points to.
         photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExpenseEditActivity.startCreate(host)
-        val edit = Screens.follow(host) as ExpenseEditActivity
-        val pills = edit.findViewById<RecyclerView>(R.id.categories)
-        assertTrue(ExpenseScreens.waitFor { (pills.adapter?.itemCount ?: 0) > 1 })
-        edit.findViewById<EditText>(R.id.grand_total_value).setText("8.00")
-        // Measuring with 0 specs is UNSPECIFIED on both axes; the 4000 by 200 layout binds the
-        // first pill, so its holder is not null.
-        pills.measure(0, 0); pills.layout(0, 0, 4000, 200)
-        pills.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        // Attaching opens a MaterialDialog whose custom view holds the gallery choice; the latest
-        // dialog is taken to be that one.
-        edit.findViewById<View>(R.id.attach_receipt).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<View>(R.id.item_pick_gallery).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Returns the photo's file URI as the gallery result, as a picker app would.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val edit = startExpense()
+        answerGalleryPick(edit, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The image container becomes visible once the screen has taken the picked image.
         assertTrue(ExpenseScreens.waitFor { edit.findViewById<View>(R.id.image_container).visibility == View.VISIBLE })
 
-        shadowOf(edit).clickMenuItem(R.id.save)
-        assertTrue(ExpenseScreens.waitFor { edit.isFinishing })
-        // Saving finishes the screen with the saved expense in ARG_EXPENSE; its serverId is needed
-        // for the backend calls below.
-        val saved = shadowOf(edit).resultIntent.getParcelableExtra<ExpenseModel>("ARG_EXPENSE")!!
+        val saved = save(edit)
         val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()!!
         // The receipt can reach the backend after the screen finishes, so has_receipt is polled
         // instead of read once.
         assertTrue(ExpenseScreens.waitFor {
-            Login.call("GET", "accounting/account/$account/expenses/expenses/${saved.serverId}").getAsJsonObject("expense").get("has_receipt").asBoolean
+            hasReceipt(account, saved.serverId!!)
         })
         val uploaded = storedReceipt(account, saved.serverId!!)
         assertTrue(uploaded.isNotEmpty())
@@ -129,6 +149,25 @@
         // The file named by the page's first src attribute must hold exactly the uploaded bytes;
         // with base URL file:/a/b/ and src c.jpg, that file is /a/b/c.jpg.
         assertArrayEquals(uploaded, shown.readBytes())
+    }
+
+    @Test
+    fun cancelledPickSavesTheExpenseWithoutAReceipt() {
+        Login.newUser("expense-receipt-cancelled@example.com")
+        val edit = startExpense()
+        // Backing out of the gallery is reported as RESULT_CANCELED with no data.
+        answerGalleryPick(edit, Activity.RESULT_CANCELED, null)
+        // An image or a receipt could turn up late, so its absence is watched for 1000 ms here and
+        // below instead of being read once.
+        assertFalse(ExpenseScreens.waitFor(1000) { edit.findViewById<View>(R.id.image_container).visibility == View.VISIBLE })
+
+        val saved = save(edit)
+        val account = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()!!
+        assertFalse(ExpenseScreens.waitFor(1000) { hasReceipt(account, saved.serverId!!) })
+
+        val detail = Robolectric.buildActivity(ExpenseDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ExpenseDetailActivity::class.java).putExtra("ARG_EXPENSE", saved)).setup().get()
+        assertFalse(ExpenseScreens.waitFor(1000) { detail.findViewById<View>(ViewIds.receipt_container).visibility == View.VISIBLE })
     }
 
     @Test
